Removing usage bits for a caller-supplied map of orgs rewrites every loaded usage record, even when none of the listed bits was set or the record has no bitmap. Only records whose bitmap actually changes should be written, so the work done under the entity lock stays small.

In deleteBitFromOrgUseRel the service loads the usage records of every org in rel, clears the listed indexes from each bitmap with andNot, and then passes useRelBitMap.values() to BaseDataUseRelUpdateEngine.update. The comment there already admits part of the gap: records skipped for a null bitmap are written back unchanged. All of this runs while the per-entity distributed lock and the transaction are held, so each pointless write makes every other writer of that entity wait longer.

I want to write back only the records that really lost a bit. A cheap way to detect that is to read the bitmap's cardinality before andNot and compare it afterwards. Removing bits can only lower the cardinality, so an unequal count means something was cleared. I prefer this to cloning the bitmap and comparing with equals, because a clone costs a copy of every container. I also prefer it to precomputing the intersection with deleteBit, which would duplicate the andNot. Each changed record goes into a list sized from useRelBitMap. That list is passed to update instead of the map values, which update probably accepts, since it takes a Collection today. When the list is empty, update is not called at all.

Publishing is left as it is. When asyncRecord is set, the message describes the requested deletion and is still sent even if no stored bitmap changed. Records with a null entry or a null bitmap were already skipped before andNot, so now they are simply not written. Callers in the common service pass a map and expect nothing back, so their behaviour only differs in fewer rows being updated. deleteData keeps its current write-back.

For example, with rel {100: [3, 7], 200: [5]}, where org 100 holds {1, 3, 7} and org 200 holds {1, 2}, today both records are updated. Afterwards only org 100, now {1}, is updated. With rel {200: [5]} alone, today org 200 is rewritten, and afterwards no update is issued. A test should pin both cases and check that a null-bitmap record is never passed to update.

@@ -111,6 +111,7 @@
             // skipped.
             Map<Long, BaseDataUseRelBit> useRelBitMap = BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(rel.keySet(),
                     this.entity);
+            List<BaseDataUseRelBit> changedRelBits = new ArrayList<>(useRelBitMap.size());
 
             for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
                 BaseDataUseRelBit useRelBit = entry.getValue();
@@ -128,12 +129,19 @@
                 deleteBit.runOptimize();
                 // andNot clears only the listed bits; for example {1, 3, 7} andNot {3, 7} leaves
                 // {1}, and runOptimize then recompresses the container.
+                int cardinalityBefore = bit.getCardinality();
                 bit.andNot(deleteBit);
                 bit.runOptimize();
-            }
-            // Writes back every loaded record, including any whose bitmap was skipped above and
-            // left unchanged.
-            BaseDataUseRelUpdateEngine.update(useRelBitMap.values(), this.entity);
+                // Only a record that actually lost a bit is written back.
+                if (bit.getCardinality() != cardinalityBefore) {
+                    changedRelBits.add(useRelBit);
+                }
+            }
+            // Records whose bitmap was skipped above or left unchanged are not rewritten; when
+            // none changed, no update is issued at all.
+            if (!changedRelBits.isEmpty()) {
+                BaseDataUseRelUpdateEngine.update(changedRelBits, this.entity);
+            }
 
             if (asyncRecord) {
                 // Publishing happens inside the transaction after the update, so a publish failure
